A failed report download today leaves the user with a broken file. Any existing copy of the same report is deleted before the download starts, and when the transfer breaks off a truncated PDF stays at that path, which the saved session may still point to. A new copy should replace the old file only after the download has fully succeeded, and a failed attempt should leave no partial file behind.

Today `doInBackground` opens the URL, builds `outputFile` under Download/Quawaco, and deletes `outputFile` if it exists before it opens a `FileOutputStream` on it. Bytes are then copied straight into the final file. If `in.read` throws partway, or if a close throws, the nested finally closes both streams. The exception reaches the outer catch, `downloaded` stays false and `onPostExecute` shows the failure toast. By then the earlier report is already gone and the final path holds a truncated file. The session is only written after a successful copy, so `Session_LapDat.filepathReport` probably still holds that same path from an earlier run. The next time `PdfActivity` opens it, it probably gets a corrupt PDF.

The fix I want is to download into a sibling temporary file, `filename + ".part"`, in the same directory. Any old `.part` left by a crashed run is deleted before writing. The copy and the nested closes stay as they are, but I wrap them in a try/catch that deletes the temporary file and rethrows, so the outer catch still logs and the flag still stays false. Only after both streams close cleanly do I delete the existing `outputFile` and rename the temporary file onto it. Then `downloaded = true` is set and the session Runnable is posted, as before. I considered deleting `outputFile` in the outer catch, which would at least remove the truncated file. But that still destroys a good earlier copy, and the catch would need the file reference hoisted out of the try. Writing to a temp file and renaming solves both problems. Because the rename stays in the same directory, it is a cheap metadata operation on the same storage.

Edge cases: if the old file cannot be deleted, or the rename fails, I delete the temporary file and throw a plain `Exception` with a short message. The outer catch already handles `Exception`, so no new import is needed, and the task ends on the same toast path as other failures. Old and new file are briefly both absent between the delete and the rename. That is acceptable, because the next step writes the session only on success. The file header comment says the existing file is deleted before writing, so it must change. The inline comment about the nested finally also has to mention the cleanup. The Runnable that builds the session path from `filename` does not change, because the final name is the same.

Example: suppose `DT123.pdf` exists from an earlier run and the new transfer drops after three full reads. Today that leaves a 3072-byte `DT123.pdf` and a failure toast. With the change, `DT123.pdf.part` receives those 3072 bytes and is then deleted, `DT123.pdf` keeps its earlier contents, and the same toast appears. On a clean download the final `DT123.pdf` contains the new bytes, the session stores the same path as today, and `PdfActivity` opens.

A test should pin down three things: a failing stream leaves the earlier file byte-for-byte intact, no `.part` file remains after success or failure, and a successful run sets the flag and stores the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF report into Download/Quawaco on external storage, records its path and name in
  * Session_LapDat, and then opens PdfActivity. Callers pass the URL and the file name without
- * ".pdf"; any file of the same name is deleted before writing. The session is saved from a
+ * ".pdf"; the data goes to a temporary ".part" file that replaces any file of the same name only
+ * once the download completes. The session is saved from a
  * Runnable posted to the UI thread. onPostExecute then either shows a failure toast or starts
  * PdfActivity when the saved path is non-empty. The context must be an Activity for the
  * runOnUiThread cast.
@@ -57,27 +58,43 @@
             file.mkdirs();
             File outputFile = new File(file, filename);
 
-            if (outputFile.exists()) {
-                outputFile.delete();
+            // Write into a temporary file first so that an earlier copy of this report stays
+            // intact when the download fails; it replaces outputFile only once the copy is done.
+            File partFile = new File(file, filename + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
             }
-            FileOutputStream fout = new FileOutputStream(outputFile);
+            FileOutputStream fout = new FileOutputStream(partFile);
 
             final byte data[] = new byte[1024];
             int count;
             // The nested finally closes the output stream even if closing the input stream throws.
-            // An exception from the copy or from either close skips the downloaded flag and ends
-            // in the outer catch.
+            // An exception from the copy or from either close removes the temporary file, skips
+            // the downloaded flag and ends in the outer catch.
             try {
-                while ((count = in.read(data, 0, 1024)) != -1) {
-                    fout.write(data, 0, count);
-                    System.out.println(count);
+                try {
+                    while ((count = in.read(data, 0, 1024)) != -1) {
+                        fout.write(data, 0, count);
+                        System.out.println(count);
+                    }
+                } finally {
+                    try {
+                        in.close();
+                    } finally {
+                        fout.close();
+                    }
                 }
-            } finally {
-                try {
-                    in.close();
-                } finally {
-                    fout.close();
-                }
+            } catch (Exception e) {
+                partFile.delete();
+                throw e;
+            }
+            if (outputFile.exists() && !outputFile.delete()) {
+                partFile.delete();
+                throw new Exception("Cannot replace " + outputFile.getPath());
+            }
+            if (!partFile.renameTo(outputFile)) {
+                partFile.delete();
+                throw new Exception("Cannot rename " + partFile.getPath());
             }
             downloaded = true;
 
